The ASM tests write their request JSON by hand as escaped string literals. One misplaced quote or brace would turn a request into malformed JSON. The unknown-requestType case would then still get statusCode 1 and pass for the wrong reason. Well-formed requests should be built so they are always valid JSON.

Right now `asmAnswersGetInfoWithNoAuthenticator` and `asmRefusesMalformedRequestsAndOtherIntents` pass literals such as "{\"requestType\":\"GetInfo\",\"asmVersion\":{\"major\":1,\"minor\":0}}" straight into `runAsm`. The refusal test expects statusCode 1 for both "{not json" and the OpenSettings request. Suppose the OpenSettings literal were ever mistyped into invalid JSON. That assertion would still hold, because the ASM refuses bad JSON the same way, so the case would no longer test an unknown requestType. For the GetInfo case, a typo would fail in a confusing place rather than at the request.

I want a small request builder in the test: `asmRequest(requestType)` and `asmRequest(requestType, major, minor)`. Both build a Gson `JsonObject` and return its `toString()`. Gson is already used here through `JsonObject` and `JsonParser`, so no new dependency or import is needed. I considered a varargs version length check, but two plain overloads read better and cannot be called with a stray single number. The deliberately broken "{not json" stays a literal, since producing invalid JSON is its whole point.

The inputs must not change. `JsonObject` keeps insertion order and writes compact output. `asmRequest("GetInfo", 1, 0)` therefore gives exactly {"requestType":"GetInfo","asmVersion":{"major":1,"minor":0}}, the same text as today's literal. `asmRequest("OpenSettings")` gives {"requestType":"OpenSettings"}, again identical. The text/plain request stays version-less GetInfo, {"requestType":"GetInfo"}, so the cancel case is fed what it is fed now.

Every assertion stays as it is. Statuses 0 and 1, the empty Authenticators array, and RESULT_CANCELED for the other MIME type are all checked as before. The comment in the refusal test gains a note that the unknown-requestType request is built valid. That way its statusCode 1 can only come from the request type, not from a parse failure.

@@ -98,6 +98,22 @@
         return controller.create().get();
     }
 
+    /** A request built with Gson is always valid JSON, so only the deliberately broken case can fail to parse. */
+    private static String asmRequest(String requestType) {
+        JsonObject request = new JsonObject();
+        request.addProperty("requestType", requestType);
+        return request.toString();
+    }
+
+    private static String asmRequest(String requestType, int major, int minor) {
+        JsonObject request = JsonParser.parseString(asmRequest(requestType)).getAsJsonObject();
+        JsonObject asmVersion = new JsonObject();
+        asmVersion.addProperty("major", major);
+        asmVersion.addProperty("minor", minor);
+        request.add("asmVersion", asmVersion);
+        return request.toString();
+    }
+
     private static JsonObject answer(ASMActivity asm) {
         // A reply means finishing with RESULT_OK, the FIDO action and a JSON object in the message
         // extra; JsonParser throws if that extra is not JSON.
@@ -112,7 +128,7 @@
     public void asmAnswersGetInfoWithNoAuthenticator() {
         // A well-formed GetInfo for ASM version 1.0: statusCode 0 with an empty Authenticators
         // array.
-        JsonObject response = answer(runAsm(ASM_TYPE, "{\"requestType\":\"GetInfo\",\"asmVersion\":{\"major\":1,\"minor\":0}}"));
+        JsonObject response = answer(runAsm(ASM_TYPE, asmRequest("GetInfo", 1, 0)));
         assertEquals(0, response.get("statusCode").getAsInt());
         assertEquals(0, response.getAsJsonObject("responseData").getAsJsonArray("Authenticators").size());
     }
@@ -120,12 +136,13 @@
     @Test
     public void asmRefusesMalformedRequestsAndOtherIntents() {
         // Bad JSON and an unknown requestType still finish with RESULT_OK, but carry statusCode 1
-        // instead of a cancel.
+        // instead of a cancel. The unknown requestType is built as valid JSON, so its statusCode 1
+        // comes from the request type and not from a parse failure.
         assertEquals(1, answer(runAsm(ASM_TYPE, "{not json")).get("statusCode").getAsInt());
-        assertEquals(1, answer(runAsm(ASM_TYPE, "{\"requestType\":\"OpenSettings\"}")).get("statusCode").getAsInt());
+        assertEquals(1, answer(runAsm(ASM_TYPE, asmRequest("OpenSettings"))).get("statusCode").getAsInt());
 
         // Another MIME type gets no JSON reply at all, only RESULT_CANCELED.
-        ASMActivity other = runAsm("text/plain", "{\"requestType\":\"GetInfo\"}");
+        ASMActivity other = runAsm("text/plain", asmRequest("GetInfo"));
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
